Click statistics reports never carry the item number of the click. `submitReport` takes the item number as its first argument but drops it. Every record built by the create methods keeps the placeholder item number 0, so the server sees "0" for every product, brand, album and category report.

Submitting a report should post the item number given to `submitReport`. If a caller submits the same record more than once with different numbers, each post must carry the number from its own call, not whichever number was set last.

`submitReport(long taobaoNumIid, YkReport report)` does one thing: it calls `sendReport(report)`. The `taobaoNumIid` parameter is never read. All create methods call `buildReport` with `numIid` set to 0, and `buildReport` stores it as `"" + numIid`. Every record therefore leaves with the item number field set to the string "0". The header comment says all create methods defer sending and the caller must post the record through `submitReport`. That makes `submitReport` the only place the real item number can enter the record, and it throws the number away.

The design is clear from the code. `buildReport` already writes an item number, and the only caller-facing entry that receives one is `submitReport`. A record is built once for a piece of content, the adapters build one per album, product or brand, and it is submitted later when a click happens. So the number supplied at submit time should overwrite the placeholder.

The obvious minimal fix is to call `report.setTaobao_num_iid("" + taobaoNumIid)` and then `sendReport(report)`. That is not enough because of how `sendReport` works. It queues a Runnable on `TaskDispatcher.PhotoExecutor`, and the record is only turned into JSON inside `run()`. The comment there says so: changes made between queuing and running are sent.

If a caller keeps one record and submits it twice in quick succession, say with 111 and then 222, both tasks may run after the second call. Both would then serialize the record while it holds "222", and the click for 111 would be reported as 222. The mutable record and the deferred serialization combine badly once `submitReport` starts mutating the record.

So I want the body fixed at submit time. `submitReport` sets the item number and serializes the record before it returns, and only the finished JSON string goes to the background task. I wrap the set-then-serialize pair in `synchronized (report)`. That way two threads submitting the same record cannot interleave so that one thread's number lands in the other's body.

The executor part moves into a new private helper that takes the serialized body as a final String. It builds the URL with `UploadUrls.buildClickBuyUrl(body)`, creates the fair `ReentrantLock` per request, and posts with `RequestPolicy.newNetworkOnly()` inside the same try/catch for `SelneriaException`. The request side stays as it is today.

`sendReport(YkReport)` remains for the immediate-send branch in `buildReport` (`if(!deferSend) { sendReport(record); }`). It now serializes the record on the calling thread and hands the string to the helper. That record was just created inside `buildReport` and nobody else holds it yet, so no lock is needed there. No create method takes that branch today, but it keeps working.

I considered keeping serialization on the executor thread and copying the record instead. The file has no copy method for `YkReport`, and adding one would mean knowing every field, which is outside this class. Serializing early needs only `toJson()`, which the code already calls. The JSON for one report is small, with three path titles, a type, an id, an item number and two user fields, so doing it on the caller's thread costs little. Moving URL building to the caller is not necessary, so it stays in the task.

As examples, take `createMyTreasureReport("Title", 123)` followed by `submitReport(456789, report)`. Today the posted body carries object type 0, object id "123", the path 我的 / 宝贝 / Title, and item number "0". With the fix, everything is the same except the item number is "456789".

For the double submission, `submitReport(111, r)` then `submitReport(222, r)`: today both bodies carry "0". With only the naive setter, both could carry "222". With early serialization, the first body carries "111" and the second "222", whatever order the executor runs them in.

Edge cases. Passing 0 to `submitReport` gives "0", exactly as now, so callers without a real number see no difference. After submission the record keeps the last submitted number, which is the intended state of the field. The create methods are unchanged: same section labels, type codes and path order.

One behavioural shift: serialization now runs on the submitting thread. A null report, which the adapters can hold when read-only, would now fail in `submitReport` itself rather than in the background task. The adapters probably only submit when they hold a record, but that still has to be checked.

Comments need to match. The header comment gets a sentence saying `submitReport` stamps the given item number and serializes at once. The comment in `buildReport` saying every create method passes 0 stays true, but it must say that 0 is now only a placeholder that `submitReport` replaces. The comment in `run()` claiming the record is serialized when the task runs becomes false and is dropped. The helper gets a comment saying the body is already fixed. The comments about the per-request lock and about `SelneriaException` being printed without retry still hold and move with the code.

A test should build a record through any create method, submit it with a non-zero number, and check that the body handed to the network layer contains that number. It should also submit one record twice with different numbers before the executor runs, and check that two bodies with the two distinct numbers are posted. Finally, submitting with 0 should still post "0".

@@ -3,7 +3,9 @@
  * and device id, an object type and id, and a three-step title path. Each create method fixes a
  * section label and an object type code, using the same codes as SharableModel.typeIdOf (0
  * product, 1 brand, 2 activity, 3 album, 4 category), and then delegates to buildReport. All of
- * them defer sending, so the caller must pass the record to submitReport to post it.
+ * them defer sending, so the caller must pass the record to submitReport to post it. submitReport
+ * stamps the item number it is given onto the record and serializes the record before returning,
+ * so each call posts its own number even when one record is submitted several times.
  */
 package com.selneria.yuikemall.model;
 
@@ -76,8 +78,21 @@
 		return record;
 	}	
 	
+	/**
+	 * Posts a record made by one of the create methods. The item number given here replaces the
+	 * placeholder 0 written by buildReport. The record is serialized before this method returns,
+	 * so later changes to it, including another submitReport call with a different number, do
+	 * not affect what this call sends.
+	 */
 	public static final void submitReport(long taobaoNumIid, YkReport report) {
-		sendReport(report);
+		String body;
+		// Setting the number and serializing must not interleave with another submission of the
+		// same record, or one call could post the other call's number.
+		synchronized (report) {
+			report.setTaobao_num_iid("" + taobaoNumIid);
+			body = report.toJson().toString();
+		}
+		postReportBody(body);
 	}
 	
 	//deferSend为false时立即发送，否则由调用方稍后通过submitReport发送
@@ -85,7 +100,8 @@
 		YkReport record = new YkReport();
 		record.setYk_user_id(UserSession.getUserId());
 		record.setYk_device_id(UserSession.getDeviceId(0L));
-		// Every create method passes 0, so the item number field is the string 0.
+		// Every create method passes 0 here. The string 0 is only a placeholder: submitReport
+		// replaces it with the item number of the click being reported.
 		record.setTaobao_num_iid("" + numIid);
 
 		YkReportPathInfo pathInfo = new YkReportPathInfo();
@@ -115,12 +131,16 @@
 	}
 	
 	private static final void sendReport(YkReport record) {
+		// The record is serialized now, on the calling thread, so changes made to it after this
+		// call are not sent.
+		postReportBody(record.toJson().toString());
+	}
+	
+	private static final void postReportBody(final String body) {
 		TaskDispatcher.PhotoExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The record is serialized when the task runs, not when it is queued, so changes
-				// made in between are sent.
-				String body = record.toJson().toString();
+				// The body was fixed when the task was queued.
 				String url = UploadUrls.buildClickBuyUrl(body);
 				// A new lock is made for each request, so no two reports share one.
 				ReentrantLock lock = new ReentrantLock(true);
